When a manual changeset names the same storage as both added and removed, the outcome depends on what the storage held before. A storage that already has the snapshot policy loses it, while one that does not have it gains it. The same request should always end the same way: a storage listed as added must hold the policy afterwards. Otherwise storages silently drop out of snapshot management.

executeManualChangeset loads the added and removed storages before it writes anything, so every filter judges a storage by the policy it held at the start. For removals that filter is storageHasSamePolicy and nothing else. The additions are narrowed by the opposite check, storageHasDifferentPolicy. Each check is sensible alone, but neither knows about the other list. The existing comment even spells out the result: a guid in both lists that holds the policy is removed, then skipped as already assigned, and ends with no policy.

Take a request for policy P1 with storage A in both lists. If A holds P1, the removal filter accepts it and the addition filter rejects it, because the loaded item still says P1, so A ends with nothing. If A holds P2 or no policy, the removal filter rejects it and the addition filter accepts it, so A ends with P1. Sending the first request twice therefore flips A from unassigned back to assigned. With the new lines A is left out of the removals because it is among the added guids. If it holds P1 it is left alone, and if it holds P2 or null it is still assigned P1. Both starting states end at P1.

The overlap could be settled either way, but I let the addition win. Removals run first and additions second, so the last word already belongs to the additions; only the stale read defeats that. Letting the removal win would also change the case that works today, where a storage without the policy is assigned. Reloading the added storages between the two writes would reach the same end state, but it costs another query and takes the policy away only to give it back. Dropping the overlap from the removals needs no extra read and leaves the loaded data valid for both filters.

I build the set of added guids from the storages that were loaded, not from the raw request list. That keeps the comparison on StorageSimpleItem::guid on both sides. A guid that matches no storage should appear in neither loaded collection, so it makes no difference. The check itself sits in a small predicate beside the two policy predicates, so the removal stream still reads as a chain of named conditions. The comment about the two lists has to change too, since its second half describes the behaviour being fixed.

Tests should cover a storage in both lists from each starting point: holding P1, holding P2 and holding no policy. In the first case the guid must be missing from the set handed to removePolicy; in the other two it must reach setPolicy. A storage that holds P1 and is only in the removed list must still lose it, and a mixed request with A in both lists and B only in the removed one should remove B alone.

@@ -113,9 +113,7 @@
     @Override
     public void executeManualChangeset(StoragePolicyChangesetRequest request,
                                        StoragePolicyProtectedEntityChangesetRequest changesetRequest) {
-        // Both lists are read before either write, so each filter below sees the prior state; a
-        // guid in both lists that holds the policy is removed and then skipped as already
-        // assigned, ending with no policy.
+        // Both lists are read before either write, so each filter below sees the prior state.
         var addedProtectedEntities = repository.findStorageSimpleItemByGuids(
             changesetRequest.getAddedProtectedEntities()
         );
@@ -123,9 +121,17 @@
             changesetRequest.getRemovedProtectedEntities()
         );
 
+        // A guid in both lists counts as added. Without this, a storage already holding the policy
+        // would be removed here and then skipped below as already assigned, ending with no policy,
+        // while a storage not holding it would end up assigned.
+        var addedGuids = addedProtectedEntities.stream()
+            .map(StorageSimpleItem::guid)
+            .collect(Collectors.toSet());
+
         removePolicy(
             removedProtectedEntities.stream()
                 .filter(storageHasSamePolicy(request.policy().getGuid()))
+                .filter(storageIsNotIn(addedGuids))
                 .map(StorageSimpleItem::guid)
                 .collect(Collectors.toSet())
         );
@@ -166,4 +172,9 @@
     private Predicate<StorageSimpleItem> storageHasDifferentPolicy(String policyGuid) {
         return storage -> !Objects.equals(storage.snapshotPolicyGuid(), policyGuid);
     }
+
+    private Predicate<StorageSimpleItem> storageIsNotIn(Set<String> storageGuids) {
+        // Compares by guid only, because the same storage is loaded separately for each list.
+        return storage -> !storageGuids.contains(storage.guid());
+    }
 }
